The chained handlers on UiResult cannot carry a whole screen, so screens fall back to type checks. Nothing in the chain reacts to the idle state, the loading handler says nothing about the text or cancelability to show, and clean-up common to success and error has to be written twice. Errors are also weaker than loading: they cannot hold a string resource, and a missing message leaves each screen to invent its own fallback. Let the chain cover all of this, with errors always offering displayable text. Existing callers must keep compiling and behaving as they do.

UiResult offers two ways to react to a state: a `when` over the subclasses, or the chained member functions that the section comment describes as a more concise form of `when`. The second way is only worthwhile if a screen can do everything with it. At the moment it falls short, and the callers I know of mostly write `is UiResult.Loading` or `is UiResult.Error` by hand.

The clearest gap is loading. `onLoading` takes a `() -> Unit`, so its block learns only that loading is happening. `Loading` has a `getDisplayMessage(context)` that resolves a resource ID first, then a message, then a fixed default, but nothing reached from the chain hands that text over. A screen that wants to show it has to test the type itself, and at that point the chain has no advantage.

Errors have a different weakness. `Error` holds only `code` and a nullable `msg`, and `onError` passes both on untouched. There is no resource ID, so a view model that wants a localised error text needs a Context to resolve it early. There is also no fallback, so the sample call `showToast(msg)` in the `onError` comment can receive null. Each screen then has to decide for itself what a missing message looks like.

I therefore give `Error` an optional `messageResId` and its own `getDisplayMessage(context)`, with the same order as `Loading`: resource, then message, then default. One difference is deliberate. `Error` skips a blank `msg` as well as a null one, because an error popup with no visible text is no better than none. The default includes the code, so the user still has something specific to quote. I leave the resolution in `Loading` alone and only note beside it that the two orders belong together.

The new property goes last and defaults to null, because callers build errors positionally from a code and a message. Those calls keep their meaning, and since their `messageResId` is null, their own message is still what gets displayed when it has text. A Kotlin default alone does not give Java code a two-argument constructor, so I put `@JvmOverloads` on the constructor. I do not know whether any Java code builds an `Error`, but the annotation costs almost nothing and keeps that possibility safe.

For the chain, the tempting route is to widen the existing lambdas, for example by making `onLoading` take a `Loading`. A lambda literal such as `onLoading { showProgressBar() }` would still compile, but a function reference or a stored `() -> Unit` would not. Changing the type of `msg` in `onError` to a non-null string would need a Context parameter, which breaks every call. Overloads that differ only in lambda shape risk ambiguity when the lambda declares no parameters. Separate names avoid all three problems.

So `onLoadingMessage(context)` passes the resolved text and `isCancelable`, and `onErrorMessage(context)` passes the code and the resolved text. Both delegate to `getDisplayMessage`, so the chain and a hand-written `when` show the same string. `onLoading` and `onError` keep their signatures and bodies. The comment on `onError` gains a sentence saying that its `msg` is raw and may be null, and it points to the display variant.

Two smaller handlers complete the coverage. `onIdle` runs for the initial state, which the chain cannot address today. `onFinished` runs for `Success` or `Error`, which is where a screen hides its progress dialog, so that call no longer has to sit in two blocks. It does not run for `Idle`, because nothing has been started then and there is nothing to finish. A new subclass would be the wrong tool for any of this, since it could break an exhaustive `when` elsewhere.

Take `UiResult.Error(105, null)` as an example. Today `onError` calls its block with 105 and null, and it will continue to do so. With the new handler, `onErrorMessage` calls its block with 105 and "操作失败(105)". If the same error also carries a `messageResId`, the block receives the string from that resource instead, even when `msg` has text.

For loading, take `UiResult.Loading(message = "正在保存", isCancelable = false)`. Today the `onLoading` block runs with no arguments, so neither value arrives. `onLoadingMessage` calls its block with "正在保存" and false. A plain `UiResult.Loading()` has neither a resource nor a message, so it yields the fixed default text that `Loading` already returns.

There are a few effects to be aware of. `Error` is a data class, so its `toString` now also prints `messageResId`, and the property takes part in equality, `copy` and destructuring. Two errors built from only a code and a message still compare exactly as before. Code that parses the printed form would notice, though that is probably nobody. A chain that uses both `onError` and `onErrorMessage` runs both blocks, and handlers run in the order in which they are written.

Tests should pin the resolution order for `Error`: resource over message, message over default, and the default for both null and blank messages. For the handlers, each of the four states should go through the chain with an assertion on exactly which blocks run, especially that `onFinished` stays silent for `Idle` and `Loading`. Each handler should also return the same instance. The old two-argument `Error` with `onError` deserves one check that null still arrives as null.

@@ -8,6 +8,8 @@
 sealed class UiResult<out T>{
 
     /**
+     * 初始状态，尚未发起任何操作。链式调用时由 onIdle 处理。
+     *
      * Typed as UiResult<Nothing>, which covariant T lets stand in for any UiResult<T>.
      */
     object Idle : UiResult<Nothing>()
@@ -29,7 +31,7 @@
          */
         fun getDisplayMessage(context: Context): String {
             // The resource ID wins over message text; with neither set, the fixed default text is
-            // returned.
+            // returned. Error.getDisplayMessage follows the same order; keep the two in step.
             return when {
                 messageResId != null -> context.getString(messageResId)
                 message != null -> message
@@ -48,14 +50,44 @@
 
     /**
      * 一个错误的状态。
+     * @param code 错误码。
      * @param msg 一个描述发生了什么错误的消息。
+     * @param messageResId 可选。显示错误的文本的字符串资源ID，显示时优先于 msg。
      */
-    data class Error(
+    data class Error @JvmOverloads constructor(
         val code: Int,
-        val msg: String?
-    ) : UiResult<Nothing>()
+        val msg: String?,
+        val messageResId: Int? = null
+    ) : UiResult<Nothing>() {
+
+        /**
+         * 需要context，所以做成方法
+         */
+        fun getDisplayMessage(context: Context): String {
+            // Same order as Loading, but a blank msg also falls through to the default text.
+            return when {
+                messageResId != null -> context.getString(messageResId)
+                !msg.isNullOrBlank() -> msg
+                else -> "操作失败($code)"
+            }
+        }
+
+    }
 
     // --- 可选的成员函数，用于更简洁的 'when' 处理 ---
+
+    /**
+     * 一个成员函数，当(when)状态是 Idle 时，执行提供的操作(action)。
+     *
+     * 示例用法:
+     * uiState.onIdle { resetUi() }
+     */
+    inline fun onIdle(block: () -> Unit): UiResult<T> {
+        if (this is Idle) {
+            block()
+        }
+        return this
+    }
 
     /**
      * 一个成员函数，当(when)状态是 Success 时，执行提供的操作(action)。
@@ -78,6 +110,7 @@
 
     /**
      * 一个成员函数，当(when)状态是 Error 时，执行提供的操作(action)。
+     * msg 原样传递，可能为 null；需要可直接显示的文本时请用 onErrorMessage。
      *
      * 示例用法:
      * uiState.onError { code, msg -> showToast(msg) }
@@ -85,6 +118,22 @@
     inline fun onError(block: (code: Int, msg: String?) -> Unit): UiResult<T> {
         if (this is Error) {
             block(this.code, this.msg)
+        }
+        return this
+    }
+
+    /**
+     * 与 onError 相同，但传递的是 Error.getDisplayMessage 解析后的文本。
+     *
+     * 示例用法:
+     * uiState.onErrorMessage(context) { code, message -> showToast(message) }
+     */
+    inline fun onErrorMessage(
+        context: Context,
+        block: (code: Int, message: String) -> Unit
+    ): UiResult<T> {
+        if (this is Error) {
+            block(this.code, this.getDisplayMessage(context))
         }
         return this
     }
@@ -101,4 +150,33 @@
         }
         return this
     }
+
+    /**
+     * 与 onLoading 相同，但会传递要显示的文本以及加载框是否可取消。
+     *
+     * 示例用法:
+     * uiState.onLoadingMessage(context) { message, isCancelable -> showDialog(message, isCancelable) }
+     */
+    inline fun onLoadingMessage(
+        context: Context,
+        block: (message: String, isCancelable: Boolean) -> Unit
+    ): UiResult<T> {
+        if (this is Loading) {
+            block(this.getDisplayMessage(context), this.isCancelable)
+        }
+        return this
+    }
+
+    /**
+     * 一个成员函数，当(when)状态是 Success 或 Error 时，执行提供的操作(action)。
+     *
+     * 示例用法:
+     * uiState.onFinished { hideProgressBar() }
+     */
+    inline fun onFinished(block: () -> Unit): UiResult<T> {
+        if (this is Success || this is Error) {
+            block()
+        }
+        return this
+    }
 }
